Paragraph comments can surface in the wrong chapter. The cache tells chapters apart only by path and extra glued together, so book "1", chapter "23" and book "12", chapter "3" share one entry and the later one overwrites the earlier. The cache also keeps the very list it is handed: a newly posted comment can grow the caller's list, and the caller's later changes to that list leak into the cache. Each path and extra pair should have its own comments, and the cache should hold its own collection of items, though the item objects stay shared. Existing calls should otherwise return what they do now.

The trouble starts with how a chapter is named. Caching, finding and adding all build `path + extra` and use the resulting string as the map key. Nothing marks where the path ends, so the key loses information, and the comment above `commentsByKey` already admits that two pairs with the same concatenation share an entry. For identifiers made of digits, that is an ordinary possibility.

Take `cacheItems("1", "23", a)` followed by `cacheItems("12", "3", b)`. Both calls put under "123", so `b` replaces `a`. A later `findItem("1", "23", 4)` scans `b` and returns its item for paragraph 4, or null if `b` has none, even when `a` had one. With the two parts kept separate there are two entries, and the same lookup answers from `a`. An `addComment` for one pair likewise stops touching the other pair's item and count.

The second weakness is ownership. `cacheItems` stores the list by reference, and when `addComment` finds no item for a paragraph it creates one and appends it to that same list. If a caller caches a list holding one item for paragraph 2 and a comment is then added for paragraph 7, the caller's list has two items. If the list happens to be unmodifiable, the append throws instead. The reverse also holds: anything the caller does to the list afterwards changes what the cache answers.

I treat these as one problem, because both come from the cache not having a proper notion of a chapter's entry. It borrows a joined string as the name and somebody else's list as the contents. I want the entry to be named by the exact pair and its contents to be a collection that only the cache touches, which means replacing the storage type and the three places that work on it directly.

For the name, the cheapest alternative is a separator between the parts. I don't like it, since one of the callers passes `filePath` and another `chapterEntry.path`, and I would have to claim that some character never appears in either string. Prefixing the path's length would be sound, but it hides the idea in string formatting. A small `ChapterKey` that holds both parts and compares each one says what is meant, and any future lookup has to go through it.

Null needs a little care. Java string concatenation turns a null part into the text "null", so today a null extra works as a key and finds itself again. `ChapterKey` passes both parts through `String.valueOf`, which gives the same text, so a null part is accepted and matches exactly what it matches now. It also means `equals` and `hashCode` can use the fields without further checks.

For the contents, I could copy the incoming list and keep scanning it. But every read is by paragraph index, and the marker code asks for an item by `pageItem.paragraphIndex`, probably once per paragraph on a page. A map from paragraph index to item gives the cache its own collection and answers that question directly, so the scan goes away in both `findItem` and `addComment`. I use a plain `HashMap`, already imported here, which also lets the storage run in an ordinary unit test without platform classes.

The map must not change which item wins. The present scan returns the first item whose `pIndex` matches, so with two items for paragraph 3 the earlier one is found. A bare `put` in a loop would leave the later one. `cacheItems` therefore only stores an item when its index is not there yet, and the comment about the first one winning moves there with it.

A null list has to keep working as well. Today it is stored as null: `findItem` then returns null, and `addComment` treats the chapter as absent and starts a new list. With the new storage a null list becomes an empty map, so `findItem` still returns null and `addComment` adds into that map. It also still replaces whatever the same pair held before. A null element inside a list is a different matter: today it fails when a scan reaches it, and now it would fail while caching. I don't expect the protocol objects to contain one, so I leave that alone.

The item objects themselves stay shared on purpose. `addComment` raises `commentCount` and inserts at the head of `commentData` on the item it finds, and code holding that item may well rely on seeing this. Copying items would mean knowing every field of `Response_31002_Item`, and it would change more than the problem calls for. What a caller can notice is limited to the list: it no longer gains items for new paragraphs, and its later additions or removals no longer reach the cache.

The separate key does assume that callers split a chapter the same way when writing and reading. Callers mostly pass a book or path value first and a chapter value second, as in `cacheItems(bookId, chapterId, response.items)` and `addComment(activity.bookId, activity.chapterId, activity.paraIndex, entity)`. The receiver's `findItem(paragraphKey, paraId, page)` has less obvious names, so it still has to be checked that its two strings match the pair used for caching. A reader that only worked because the joined text happened to agree would now miss.

The signatures of `cacheItems`, `findItem` and `addComment` stay as they are, so callers compile unchanged. `commentsByKey` keeps its name but not its element types. It is package-private, so another class in this package could in principle read it directly; that is probably not the case, but it is worth a search before merging. The class comment also speaks of a joined key and a list per key, and it has to describe the new entry instead.

Tests should pin the collision first: cache different items for ("1", "23") and ("12", "3") and expect each pair to return its own, then add a comment to one and see the other's count unmoved. Another should cache a one-item list, add a comment for a new paragraph, and check that the list still has one item while `findItem` returns the new one. I would also cover two items with the same `pIndex`, a null list followed by `addComment`, and a null extra that finds what was cached under it.

@@ -1,6 +1,7 @@
 /*
- * Holds paragraph comments in memory, keyed by a chapter path joined to an extra string, with each
- * key mapping to a list of per-paragraph items. cacheItems replaces a whole list, and addComment
+ * Holds paragraph comments in memory, one entry per chapter. A chapter is named by its path together
+ * with an extra string, and its entry finds the per-paragraph items by paragraph index. cacheItems
+ * replaces a whole entry, and addComment
  * inserts one new comment at the head of its paragraph's item and raises that item's count.
  * findItem and getFirstComment read items back by paragraph index. All state is static and shared;
  * bindActivity records the owning activity so that clearForActivity only empties the cache when
@@ -23,10 +24,10 @@
  */
 public class CommentCache {
     /**
-     * Keys are path + extra with no separator, so two pairs that concatenate to the same string
-     * share one entry.
+     * Items of each cached chapter, by paragraph index. The key keeps path and extra apart, so only
+     * the pair that was cached finds its entry.
      */
-    static Map<String, List<ProtocolData.Response_31002_Item>> commentsByKey = new HashMap<>();
+    static Map<ChapterKey, Map<Integer, ProtocolData.Response_31002_Item>> commentsByKey = new HashMap<>();
 
     /**
      * Hash code of the bound activity; it stays 0 until bindActivity runs.
@@ -55,9 +56,17 @@
      * 缓存段评，覆盖该键下已有的缓存
      */
     public static void cacheItems(String path, String extra, List<ProtocolData.Response_31002_Item> commentItems) {
-        String key = path + extra;
-        // The list is stored by reference, so later addComment calls add to the caller's own list.
-        commentsByKey.put(key, commentItems);
+        // Only the items are shared with the caller; the list itself is read once and not kept.
+        Map<Integer, ProtocolData.Response_31002_Item> chapterItems = new HashMap<>();
+        if (commentItems != null) {
+            for (ProtocolData.Response_31002_Item item : commentItems) {
+                // If two items share a pIndex, the first one wins.
+                if (!chapterItems.containsKey(item.pIndex)) {
+                    chapterItems.put(item.pIndex, item);
+                }
+            }
+        }
+        commentsByKey.put(new ChapterKey(path, extra), chapterItems);
     }
 
     // 返回该段的第一条段评
@@ -73,35 +82,19 @@
     }
 
     public static ProtocolData.Response_31002_Item findItem(String path, String extra, int pIndex) {
-        String key = path + extra;
-
-        List<ProtocolData.Response_31002_Item> commentItems = commentsByKey.get(key);
-        if (commentItems != null) {
-            // Linear scan; if two items share a pIndex, the first one wins.
-            for (ProtocolData.Response_31002_Item item : commentItems) {
-                if (item.pIndex == pIndex) {
-                    return item;
-                }
-            }
-        }
-        return null;
+        Map<Integer, ProtocolData.Response_31002_Item> chapterItems = commentsByKey.get(new ChapterKey(path, extra));
+        return chapterItems == null ? null : chapterItems.get(pIndex);
     }
 
     public static void addComment(String path, String extra, int pIndex, ProtocolData.PCommentEntity comment) {
-        String key = path + extra;
-        List<ProtocolData.Response_31002_Item> commentItems = commentsByKey.get(key);
-        if (commentItems == null) {
-            commentItems = new ArrayList<>();
-            commentsByKey.put(key, commentItems);
+        ChapterKey key = new ChapterKey(path, extra);
+        Map<Integer, ProtocolData.Response_31002_Item> chapterItems = commentsByKey.get(key);
+        if (chapterItems == null) {
+            chapterItems = new HashMap<>();
+            commentsByKey.put(key, chapterItems);
         }
 
-        ProtocolData.Response_31002_Item targetItem = null;
-        for (ProtocolData.Response_31002_Item item : commentItems) {
-            if (item.pIndex == pIndex) {
-                targetItem = item;
-                break;
-            }
-        }
+        ProtocolData.Response_31002_Item targetItem = chapterItems.get(pIndex);
 
         // 没有，只能创建
         if (targetItem == null) {
@@ -109,7 +102,7 @@
             // enclosing object.
             targetItem = ProtocolData.getInstance().new Response_31002_Item();
             targetItem.pIndex = pIndex;
-            commentItems.add(targetItem);
+            chapterItems.put(pIndex, targetItem);
         }
 
         if (targetItem.commentData == null) {
@@ -128,4 +121,32 @@
         // 添加至头部
         targetItem.commentData.add(0, comment);
     }
+
+    /**
+     * Names one chapter by its path and extra string, compared part by part.
+     */
+    static final class ChapterKey {
+        private final String path;
+        private final String extra;
+
+        ChapterKey(String path, String extra) {
+            // A null part counts as the text "null", as it does in string concatenation.
+            this.path = String.valueOf(path);
+            this.extra = String.valueOf(extra);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ChapterKey)) {
+                return false;
+            }
+            ChapterKey that = (ChapterKey) other;
+            return path.equals(that.path) && extra.equals(that.extra);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * path.hashCode() + extra.hashCode();
+        }
+    }
 }
